The number of mines on a board is fixed at one fifth of the faces, rounded down. There is no way to play an easier or harder game on the same geometry, or to ask for an exact number of mines on a mesh of a given size. Please make the number of mines configurable, either as a percentage of the faces or as a fixed count. The default must give exactly today's number. A change made before the first opening pick should apply to the current board, and later ones to the next board.

Today the mine count is hard-wired in setMines. The first line of its body sets m_numMines to getNumElements() / 5. The next lines compute how many faces lie outside the picked face's cell list and take the minimum of the two. Nothing else in the class influences how many mines there are, so a user who wants more or fewer mines on a given surface has no option short of subclassing and overriding setMines wholesale.

The count is only fixed at the first opening pick. init sets m_numMines to 0 and m_bFirstPick to true, and setMines runs from pickInitial the first time a face is opened without Shift. That timing is useful here. Any setting stored on the object and read inside setMines automatically applies to the board in front of the user, as long as nobody has opened a face yet. A board that is already mined keeps its mines until the next init. I don't need to restart the game from a setter. Restarting from a setter would also be risky while m_bExploding is set, because update relies on that flag to suppress init during the animation.

I want two ways to express the amount. The first is a percentage of the faces, which scales with the mesh and is the natural generalisation of "one in five". The second is a fixed count, for people who know their mesh and want, say, exactly ten mines. The percentage is an int, not a double fraction, so the default reproduces today's value by pure integer arithmetic. With 20 percent, n * 20 / 100 floored equals n / 5 floored for every non-negative n, so no floating rounding can shift the default by one. I do the multiplication in long so that very large meshes do not overflow before the division.

The two modes need a clear priority. A fixed count, when set, wins. A negative count means "follow the percentage", and -1 is the initial value. Setting a percentage resets the fixed count to -1, so whichever setter was called last decides. A separate boolean mode flag would be an extra piece of state that could disagree with the numbers.

I clamp percentages into 0 to 100 and negative counts to -1, and throw nothing. The class has no exception handling anywhere and is driven from a dialog, so a silent clamp is the quieter choice. An oversized request needs no special handling. The existing Math.min with the number of faces outside the picked cell list still caps it, and that cap is what guarantees the retry loop in setMines terminates. I keep that min exactly where it is and only replace its first operand with the wanted count.

Zero mines is a legal request, from a count of 0 or a percentage below 20 on a small mesh. With m_numMines at 0 the placement loop does not run and every m_minedNeighbours entry is 0. The first pick then flood-opens its connected area through openNeighbours. On a connected mesh that is every face, so m_numOpen reaches getNumElements() and the win check fires at once. That is the honest outcome of an empty board, and no special case is needed.

The wanted count goes into a small protected method that takes the face count and returns either the fixed count or the floored percentage. setMines calls it with getNumElements(). A subclass can then change the policy without copying the placement loop, for example to a count that depends on geometry rather than face count. Its doc says the result is still capped by setMines.

For callers I add getters and setters for both values. I also add a two-argument constructor that takes the geometry and a percentage. It delegates to the existing constructor, which saves the names, registers the listener and runs init for the exact class. It then calls setMinePercentage. Because init leaves m_bFirstPick true, the percentage set afterwards governs the very first board. For a subclass the one-argument constructor skips init, and setting the field before the subclass initialises does no harm either. The existing one-argument constructor is unchanged, so the dialog's new PnMinesweeper(geom) call keeps its behaviour.

Take some example values. On a 100-face board with the default, the present lines give 100 / 5 = 20 mines, and the new lines give (100 * 20) / 100 = 20. With setMinePercentage(10) the new lines give 10. With setMineCount(35) they give 35, capped only if fewer than 35 faces lie outside the picked cell list. On a cube of 6 faces the default gives 1 either way. With 50 percent the wanted count is 3, but the picked face's cell list has five valid entries, so the cap leaves one free face and m_numMines is 1. The workshop test that expects one mine on the opposite face is therefore unaffected by the default. It never touches the new setters anyway.

Several comments become false and must change. The class header describes mine placement only in terms of the cell list, so I add the percentage and fixed count there. The setMines javadoc says "Places numElements/5 mines" and uses 100 faces giving 20 mines as its example; it should describe the wanted count and its cap. The inline comment about integer division, 7 faces giving 1 mine and 4 giving none, still holds for the default 20 percent: 140 / 100 is 1 and 80 / 100 is 0. I keep that example and name the percentage explicitly. The comment in init that says the count stays 0 until the first pick is true as it stands. I extend it to say that mine settings changed before then still apply to this board, because that is the guarantee a caller relies on.

The new fields sit next to m_numOpen and m_numMines. The default percentage is a public constant, so a dialog can offer it as the initial value. I keep the member-naming style of the file, with m_ prefixes, this-qualified access and javadoc with one-space continuation, and I add no imports because everything used is plain Java.

Nothing that callers see today changes. The win message text, the explosion path, the Shift handling and the restore logic are untouched, and with no setter called the number of mines is identical for every face count. The only new observable behaviour comes from the new setters and the new constructor.

A test should pin down several things. With default settings, setMines on a board of n faces yields min(n / 5, free faces) for a few values of n. setMinePercentage before the first pick changes m_numMines on that same board. setMineCount overrides the percentage until setMinePercentage is called again. Out-of-range inputs clamp: a percentage of 150 behaves like 100 and a count of -7 reads back as -1. A count of 0 lets a connected mesh be won on the first pick. A change after the first pick leaves the current m_numMines alone and shows up only after the next init.

@@ -2,7 +2,8 @@
  * Plays Minesweeper on the faces of an element set, with each face a cell whose state in m_markI
  * is 0 for closed, 1 for marked or 2 for opened, coloured by state. Opened faces show their count
  * of mined neighbours as their element name. init clears the board, and the first opening pick
- * calls setMines so that no mine lies in the picked face's cell list. Later picks open faces and
+ * calls setMines so that no mine lies in the picked face's cell list. The number of mines is a
+ * percentage of the faces, 20 by default, or a fixed count when one is set. Later picks open faces and
  * flood-open zero-count areas through openNeighbours, or toggle marks while Shift is held, which
  * keyPressed and keyReleased track. Hitting a mine starts an explosion animation whose end event
  * restarts the game through update, and opening every unmined face reports the time and restarts.
@@ -50,6 +51,19 @@
      */
     protected int m_numOpen, m_numMines;
     /**
+     * Share of faces, in percent, that setMines turns into mines when no fixed count is set. The
+     * default 20 gives one mine per five faces, rounded down.
+     */
+    public static final int DEFAULT_MINE_PERCENTAGE = 20;
+    /**
+     * Percentage of faces to mine, kept within 0..100 by setMinePercentage.
+     */
+    protected int m_minePercentage = DEFAULT_MINE_PERCENTAGE;
+    /**
+     * Fixed number of mines asked for; -1 means the count follows m_minePercentage.
+     */
+    protected int m_mineCount = -1;
+    /**
      * True from init until the first opening pick; Shift picks are ignored while it is true.
      */
     protected boolean m_bFirstPick;
@@ -125,7 +139,8 @@
         this.update(this);
         this.m_bFirstPick = true;
         this.m_numOpen = 0;
-        // Mines are placed only on the first pick, so the count stays 0 until then.
+        // Mines are placed only on the first pick, so the count stays 0 until then, and a mine
+        // percentage or count set before that pick still applies to this board.
         this.m_numMines = 0;
 
         this.m_bExploding = false;
@@ -166,6 +181,16 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, with minePercentage percent of the faces mined from
+     * the first board on. The value is clamped as in setMinePercentage.
+     */
+    public PnMinesweeper(PgElementSet geom, int minePercentage) {
+        this(geom);
+        // Mines are placed at the first opening pick, so this still governs the first board.
+        this.setMinePercentage(minePercentage);
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
@@ -182,9 +207,11 @@
     }
 
     /**
-     * Places numElements/5 mines at random, never on the picked face or its neighbours, then
-     * counts mined neighbours for every face. For example, 100 faces give 20 mines, but never more
-     * than the faces outside the picked cell's neighbourhood, so the retry loop always ends.
+     * Places the wanted number of mines at random, never on the picked face or its neighbours,
+     * then counts mined neighbours for every face. The wanted number is the fixed count if one is
+     * set, else m_minePercentage percent of the faces rounded down; for example, 100 faces give 20
+     * mines by default and 10 at 10 percent. It is never more than the faces outside the picked
+     * cell's neighbourhood, so the retry loop always ends.
      */
     public void setMines(int noOpen) {
         int i, j;
@@ -192,8 +219,8 @@
         int size;
         boolean b;
 
-        // Integer division, so 7 faces give 1 mine and 4 faces give none.
-        this.m_numMines = this.m_geom.getNumElements() / 5;
+        // Rounded down, so with the default 20 percent 7 faces give 1 mine and 4 faces give none.
+        this.m_numMines = this.getWantedMines(this.m_geom.getNumElements());
         num = this.m_geom.getNumElements();
         // Each valid entry of the picked cell list removes one face from those that may hold a
         // mine.
@@ -235,6 +262,53 @@
             }
         }
         m_startTime = (new Date()).getTime();
+    }
+
+    /**
+     * Number of mines asked for on a board of numElements faces: the fixed count if one is set,
+     * else m_minePercentage percent of numElements rounded down. setMines still caps the result
+     * to the faces outside the picked cell list.
+     */
+    protected int getWantedMines(int numElements) {
+        if (this.m_mineCount >= 0) {
+            return this.m_mineCount;
+        }
+        return (int) (((long) numElements * this.m_minePercentage) / 100);
+    }
+
+    /**
+     * Sets the share of faces, in percent, that become mines, and drops any fixed count set by
+     * setMineCount. Values below 0 are taken as 0 and values above 100 as 100. The setting is read
+     * when mines are placed, which is the first opening pick of a board.
+     */
+    public void setMinePercentage(int percentage) {
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        this.m_minePercentage = percentage;
+        this.m_mineCount = -1;
+    }
+
+    public int getMinePercentage() {
+        return this.m_minePercentage;
+    }
+
+    /**
+     * Asks for a fixed number of mines instead of a percentage; any negative value returns to the
+     * percentage. The setting is read when mines are placed, which is the first opening pick of a
+     * board.
+     */
+    public void setMineCount(int count) {
+        this.m_mineCount = (count < 0) ? -1 : count;
+    }
+
+    /**
+     * Returns the fixed number of mines asked for, or -1 if the count follows the percentage.
+     */
+    public int getMineCount() {
+        return this.m_mineCount;
     }
 
     /**
